The push switch lookup in the settings view model tests an item's type and then casts it to that same type, while the biometrics lookups spell out a typed search twice. Switch items should be found in one consistent, cast-free way, so the lookups cannot drift apart. Which switch is found and the reported index must stay the same.

findNotificationSwitchItem takes the items of the first GENERAL category, searches them with a predicate that combines `it is SwitchSettingsItem` with a tag comparison, and then applies `as? SwitchSettingsItem` to the result. The cast can never fail for a non-null match, because the predicate has already checked the type. It is only there because firstOrNull returns the list's general element type. The two biometrics lookups avoid the cast with filterIsInstance, but each one repeats the whole chain from items.value through the SECURITY category to its switch items.

I want a single private helper that takes a SettingsCategoryType and returns the switch items of the first category of that type. The push lookup then only compares tags, and the biometrics lookups only compare titles. Changing just the push lookup to filterIsInstance would remove the cast, but it would leave a third copy of the same chain. A helper that also takes the match condition would fit less well, because one caller needs the item and another needs its index. Returning the typed list serves both.

The helper has to return null when no category of the requested type exists, and an empty list when the category exists but holds no switches. getPositionOfBiometricsItem documents that difference: it gives null without a security category and -1 when no title matches. The index must also still count switch items only. filterIsInstance keeps the list order, so the first match remains the first match. It does build a small list for the push lookup, which hardly matters for a settings category.

Take a general category with a click item, an untagged switch and a switch tagged TAG_PUSH_NOTIFICATION_SWITCH_ITEM: both the present and the new lookup return the third item. For a security category with a click item followed by the biometrics switch, the index is 0 before and after. Tests should pin down both cases, along with the null result for an empty items list and -1 for a security category that has no biometrics switch.

@@ -228,9 +228,7 @@
     private fun postHandleBiometrics(result: Boolean): Int? {
         // The biometrics switch has no tag, so it is found by its title among the switch items of
         // the first security category; if none matches, nothing changes.
-        items.value.firstOrNull { it.isSameCategoryType(SettingsCategoryType.SECURITY) }
-            ?.items
-            ?.filterIsInstance<SwitchSettingsItem>()
+        findSwitchItems(SettingsCategoryType.SECURITY)
             ?.firstOrNull { it.title == stringProvider.getString(R.string.settings_biometrics_id) }
             ?.apply {
                 enabledState = true
@@ -405,11 +403,18 @@
     private fun findNotificationSwitchItem(): SwitchSettingsItem? {
         // Only the first general category is searched, and only an item that is both a switch and
         // tagged as the push switch matches.
-        val firstGeneralItems = items.value
-            .firstOrNull { it.isSameCategoryType(SettingsCategoryType.GENERAL) }
+        return findSwitchItems(SettingsCategoryType.GENERAL)
+            ?.firstOrNull { it.tag == TAG_PUSH_NOTIFICATION_SWITCH_ITEM }
+    }
+
+    /**
+     * Returns the switch items of the first category of the given type in list order, or null when
+     * there is no such category.
+     */
+    private fun findSwitchItems(type: SettingsCategoryType): List<SwitchSettingsItem>? =
+        items.value.firstOrNull { it.isSameCategoryType(type) }
             ?.items
-        return firstGeneralItems?.firstOrNull { it is SwitchSettingsItem && it.tag == TAG_PUSH_NOTIFICATION_SWITCH_ITEM } as? SwitchSettingsItem
-    }
+            ?.filterIsInstance<SwitchSettingsItem>()
 
     /**
      * Returns null when additionalData is null, which createEntries treats the same as an empty
@@ -473,9 +478,7 @@
      * null when there is no security category.
      */
     private fun getPositionOfBiometricsItem(): Int? =
-        items.value.firstOrNull { it.isSameCategoryType(SettingsCategoryType.SECURITY) }
-            ?.items
-            ?.filterIsInstance<SwitchSettingsItem>()
+        findSwitchItems(SettingsCategoryType.SECURITY)
             ?.indexOfFirst { item ->
                 item.title == stringProvider.getString(R.string.settings_biometrics_id)
             }
